compressImageFile loses the way up of a photo. Many cameras store the pixels as the sensor saw them and record the correct orientation beside them. The JPEG we write keeps those raw pixels but drops the record, so a portrait shot comes out lying on its side and nothing later can tell.

The written JPEG should be upright, mirrored orientations included, even though its width and height may then be swapped. Images with no recorded orientation should come out as now. If the orientation cannot be read or applied, the file should still be written as it is today.

At present compressImageFile decodes srcPath with BitmapFactory.decodeFile, returns false if there is no bitmap or no destination, and otherwise hands the bitmap directly to compress. Nothing between those two steps looks at how the picture is meant to be held. The platform decoder returns pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG without carrying any EXIF over. The information is therefore ignored on the way in and gone on the way out.

That makes it worse than a display problem. While the source exists, a careful viewer can still show it properly, but the recompressed file has lost the only hint. The settings screen of the app branches on the boolean result of this method and also shows a picture through getCroppedBitmap, so the images involved are probably profile photos taken with a phone, which is exactly where sideways storage is common.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned a quarter clockwise. Under the present lines the output is 4000 by 3000, untagged, with the subject on its side. With the change it is 3000 by 4000 and upright: the stored pixel at (0, 0) lands at (2999, 0), the top right corner. With orientation 1, or no tag at all, both versions hand the same decoded bitmap to compress.

The obvious cheaper route is to leave the pixels alone and copy the orientation tag into the new file. It needs no second bitmap, but it only helps readers that honour the tag, and BitmapFactory, which this very method uses, is one that does not. Turning the pixels gives a file that is right for every reader. Because compress writes no tag, there is also no danger of a viewer turning the image a second time.

I also prefer doing this inside compressImageFile to offering a separate method for callers. The loss happens here, and the method already has everything needed: the source path to read from and the bitmap to turn. No caller has to learn anything new, and the return value keeps its meaning.

Order matters in one respect. Opening a FileOutputStream truncates the file, and nothing here forbids passing the same path as source and destination. The orientation therefore has to be read before the destination is opened. Placing the step right after the null check satisfies that, and it also means no EXIF work is done for a source that cannot be decoded or a call without a destination.

EXIF has eight orientation values, and half of them include a mirror. Handling only the three rotations would cover most cameras, but some front cameras and editors use the mirrored ones, and the extra cases cost little. For orientation 5 the stored pixel (x, y) belongs at (y, x). A quarter turn clockwise maps it to (-y, x), and flipping horizontally afterwards gives (y, x), so rotate then scale is the right order. Orientation 7 is the same with the turn going the other way, ending at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Anything else, including an undefined or nonsensical value, leaves the matrix as identity. I test for that and return the decoded bitmap itself, so an already upright picture costs no copy. For the others I pass false for filtering, since quarter turns and flips move whole pixels and smoothing could only blur them.

Memory is the real cost. At four bytes a pixel the 4000 by 3000 example is 48,000,000 bytes, and turning it briefly needs the same again for the copy. A photo that just fits today could then fail with an OutOfMemoryError, which the existing catch for IOException would not stop. Crashing, or even returning false, where a sideways file used to be produced would be a step backwards, so the turn catches that error, logs it and goes on with the unturned bitmap. An error while decoding is as possible as before and is a separate question.

The log call needs a small concession. In this method Logger is handed an IOException, and whether its last parameter accepts any Throwable still has to be checked. Wrapping the error in an IOException compiles in either case and keeps the cause in the log. Failing to read the EXIF data is simpler: it is already an IOException, is logged as a warning and counts as normal orientation, because a missing hint is no reason to refuse a picture that decoded properly.

Ownership of the bitmaps has to be clear now that there can be two. The finally block recycles whatever the local variable refers to, which today is always the decoded bitmap. Once a turned copy exists, I recycle the decoded one straight away, before compression starts, and let the variable refer to the copy. The finally block then still releases the right object on each path, and its comment has to say so, since it speaks of the decoded bitmap only. The method description should also mention that the dimensions can be exchanged.

A test belongs on a device or emulator, because it depends on real decoding. I would take a 40 by 20 JPEG with four differently coloured quarters, set each orientation from 1 to 8 on a copy through ExifInterface, and run it through the method. Orientations 1 to 4 must give 40 by 20, and 5 to 8 must give 20 by 40. The colours should be sampled in the middle of each quarter with some tolerance, as JPEG is lossy; dimensions alone would not catch a wrong mirror.

Three further cases are worth pinning down. A file without a tag must keep its size and layout. Using one path for both source and destination must still yield an upright image, which protects the read-before-open order. Finally, the output must carry no orientation asking for another turn, so that running the method again on its own result leaves the picture the same way up. The out-of-memory fallback is hard to provoke reliably, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for closing streams quietly, toasts, e-mail checks, cutting a bitmap into a
- * circle, recompressing an image file as JPEG, deleting files and measuring a view on screen.
+ * circle, recompressing an image file as upright JPEG, deleting files and measuring a view on screen.
  * Failures are logged and reported by return value, never thrown; compressImageFile relies on
  * closeResource for its stream.
  */
@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Decodes srcPath and writes it to dstPath as JPEG of the given quality (0-100).
+	 * Decodes srcPath and writes it to dstPath as JPEG of the given quality (0-100). The EXIF
+	 * orientation of the source is applied to the pixels, so width and height may be swapped.
 	 */
 	public static boolean compressImageFile(String srcPath, String dstPath, int quality) {
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -89,6 +92,8 @@
 		if (bitmap == null || dstPath == null) {
 			return false;
 		}
+		// Read before the destination is opened, because both paths may name the same file.
+		bitmap = turnUpright(bitmap, readOrientation(srcPath));
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dstPath);
@@ -97,10 +102,80 @@
 			Logger.e(CLASS_NAME, "compressImageFile", "Failed to write " + dstPath, e);
 			return false;
 		} finally {
-			// The stream is closed and the decoded bitmap recycled on every path, including when
-			// compress returns false.
+			// The stream is closed and the bitmap, turned or not, recycled on every path, including
+			// when compress returns false. If there is a turned copy, turnUpright has already
+			// recycled the decoded one.
 			closeResource(out);
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * EXIF orientation of the image file; normal if there is none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.w(CLASS_NAME, "readOrientation", "Failed to read EXIF of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Transformation from stored to upright pixels; identity for normal and unknown values.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself if it is upright already or memory is short; otherwise a turned
+	 * copy, and the given bitmap is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// The copy doubles the memory needed; an unturned image is better than none.
+			Logger.w(CLASS_NAME, "turnUpright", "No memory to turn the image", new IOException(e));
+			return bitmap;
 		}
 	}
 
